The character search that the function's kind 5 performs always matches case exactly. Searching "Apple" for 'a' finds nothing, and there is no way to ask for a case-insensitive search. A caller has to list both cases of every letter or lower-case the text beforehand. We want to be able to build the search function so that it optionally ignores case. Everything else about the search should stay the same: the start index, the returned pair, and null when nothing matches. Existing construction with a payload and kind byte must keep today's case-sensitive behaviour.

Kind 5 takes a char array as payload, a CharSequence as p1 and a start index as p2. It calls StringsKt.indexOfAny(string, value, prop2, false). On a match it returns a RoomEntry pair of the index and 1, and with no match it returns null. The fourth argument is the case switch. The comment next to the call says "Searches case-sensitively", and the literal false is what makes it so. Because that value is fixed in the branch, no construction of the function can ever search without regard to case. The search routine already supports it, so the gap is only in how the function is configured.

The kind byte and the payload are the only state the class carries, and both are final fields set in the constructors. The option has to arrive at construction time too. p1 and p2 are already taken by the text and the start index, and the Function2 shape leaves no room for a third argument. So I want a third final field, a boolean ignoreCase, that kind 5 reads instead of the literal false.

I considered giving case-insensitive search its own kind byte, such as 11. The switch sends every value it does not list to the default alignment branch, and the kind field's comment promises exactly that. Claiming 11 would quietly change what a function built with kind 11 does today. I also considered lower-casing both the text and the chars before searching. That allocates on every call and depends on a locale, and it is pointless when indexOfAny already takes the switch. The ContentBlock constructor has an unused flags parameter, but it always selects kind 9, so it is the wrong place for a search option.

For construction, I add a public constructor taking the char array and the boolean. It always selects kind 5, because the option means nothing for any other kind and a char[] payload only makes sense there. It delegates to a private three-argument constructor that sets kind, payload and ignoreCase. The existing (Object, byte) constructor delegates to the same private one with false, so every current caller keeps the case-sensitive search. The ContentBlock constructor assigns the fields directly, so it needs an explicit assignment of false; a final field has to be definitely assigned in every constructor.

Overloads need a check. A call like new MultiCaseFunction(obj, (byte) 5) has a byte second argument, which cannot convert to boolean. It still resolves to the (Object, byte) constructor. The new public constructor has a boolean second parameter, so a call with a char array and true or false reaches it without ambiguity. The private constructor has three parameters, so nothing with two arguments can hit it. The ContentBlock constructor takes an int, and a boolean does not widen to int, so it does not compete either.

In the branch itself the only change in behaviour is the fourth argument to indexOfAny. The start index still comes from p2. The pair still holds the found index and 1, which stays correct because any single character match has length 1 whatever the case. No match still yields null. I rewrite the comment above the call to say that the search is case-sensitive unless the function was built to ignore case.

Take "Apple" searched for {'a'} from index 0. Under the present lines, 'a' does not occur, since the first letter is an upper-case A, so the branch returns null. Under the new lines, a function built through the (Object, byte) constructor still returns null. A function built as new MultiCaseFunction(new char[]{'a'}, true) finds index 0 and returns the pair (0, 1).

A second example is "banana" searched for {'N'} starting at 3. Today there is no upper-case N anywhere, so the result is null. With ignoreCase true, the search starts at index 3, which holds 'a', and the next 'n' is at index 4, so the result is (4, 1). The 'n' at index 2 lies before the start and is correctly skipped. That shows the start index is still honoured in the new mode.

Edge cases follow from indexOfAny's handling of case. A character matches if it equals the search character exactly or after case conversion, so a payload that already lists both cases behaves the same in either mode. Non-letters such as digits and punctuation have no case, so they match identically either way. Every other kind ignores the new field. A function built with the (Object, byte) constructor and kind 5 gets false, which is exactly today's behaviour. The kind field's comment stays accurate, since no new kind value is introduced.

The class header describes the kinds in prose and says they "search text for characters". I extend that phrase to mention that the search can be done with or without regard to case, and rewrap the following lines. I also put a short doc comment on the new field saying that only kind 5 reads it. I document the new constructor with the 'a' and 'A' example so its effect is obvious at the call site. The field is public final like kind and payload, in keeping with the class's style.

Tests should pin down several things. A kind 5 function built the old way stays case-sensitive: "Apple" with {'a'} gives null. The same search built with ignoreCase true gives (0, 1). With ignoreCase false from the new constructor, results equal the old constructor's for several inputs. The "banana"/{'N'}/3 case shows that the start index still limits the search. A text with no letter of the payload in any case still returns null. The second element of the pair stays 1 in both modes.

@@ -3,8 +3,9 @@
  * payload's type must match that kind. The kinds bind a chat content holder, order two layout
  * items by reading position, and render theme names and other composable text. Others wake a
  * waiter when watched keys change, queue change sets for later notification, search text for
- * characters, build swipe anchors and compute alignment offsets. Each branch casts p1 and p2 to
- * the types it needs, so callers must pass matching arguments.
+ * characters (with or without regard to case), build swipe anchors and compute alignment
+ * offsets. Each branch casts p1 and p2 to the types it needs, so callers must pass matching
+ * arguments.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     public final byte kind;
     public final Object payload;
+    /**
+     * Only read by kind 5: when true, the character search matches letters regardless of case.
+     * Every other kind ignores it.
+     */
+    public final boolean ignoreCase;
 
     /**
      * Always selects kind 9, which renders the given block; flags is not used.
@@ -34,11 +40,26 @@
     public MultiCaseFunction(ContentBlock payload, int flags) {
         this.kind = 9;
         this.payload = payload;
+        this.ignoreCase = false;
     }
 
     public MultiCaseFunction(Object payload, byte kind) {
+        this(payload, kind, false);
+    }
+
+    /**
+     * Always selects kind 5, the character search over the given characters. When ignoreCase is
+     * true, letters match regardless of case, so searching for 'a' also finds 'A'; when false,
+     * the search is case-sensitive as with the payload and kind constructor.
+     */
+    public MultiCaseFunction(char[] chars, boolean ignoreCase) {
+        this(chars, (byte) 5, ignoreCase);
+    }
+
+    private MultiCaseFunction(Object payload, byte kind, boolean ignoreCase) {
         this.kind = kind;
         this.payload = payload;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -251,9 +272,11 @@
                 CharSequence string = (CharSequence) p1;
                 int prop2 = (Integer) p2;
                 string.getClass();
-                // Searches case-sensitively from index p2. A match at index 1 yields the pair (1,
-                // 1), holding the index and 1; no match yields null.
-                int index = StringsKt.indexOfAny(string, value, prop2, false);
+                // Searches from index p2, case-sensitively unless this function was built to
+                // ignore case. A match at index 1 yields the pair (1, 1), holding the index and 1;
+                // no match yields null. The length stays 1 in both modes, since any single
+                // character match is one character long.
+                int index = StringsKt.indexOfAny(string, value, prop2, this.ignoreCase);
                 Object result = null;
                 if (index >= 0) {
                     result = new RoomEntry(Integer.valueOf(index), Integer.valueOf(1));
